The form controller spells out the teardown of its components twice, once when a form is built again and once when the host goes away. Keep that step in a single place so the two paths cannot drift apart, with no change in behaviour for callers.

Two paths here end the life of the components. Building the layout again walks mComponents, calls onDestroy on each entry and then empties the list. The controller's own onDestroy walks the same list with the same loop between unregistering from the EventBus and hiding the progress dialog. The loops are identical, so anything later added to component teardown has to be written twice, and forgetting one side would leave either a rebuilt form or a closed screen with components only partly released.

I move the loop into a private method, destroyComponents, and call it from both places. The tempting next step is to put mComponents.clear() in there too, since a destroyed component is rarely wanted again. I leave it out because only the rebuild path clears today. If onDestroy emptied the list as well, anything that asks the controller for its inputs late in the host's shutdown would probably get an empty answer instead of the components' values. That would be a change in behaviour, so the clear stays with the rebuild, and the method's comment says that the list is left alone.

Take a list holding components A and B. On a rebuild, the present lines call A.onDestroy(), then B.onDestroy(), and leave the list empty; the new lines do the same. On controller shutdown, the present lines unregister from the EventBus, destroy A and then B, hide the progress and release the data-pool key, with A and B still in the list; the new lines keep that order and that final content. With an empty list, both versions destroy nothing and carry on.

Exceptions travel as before: if A throws, B is not reached and the statements after the loop do not run. A test should pin down that each component is destroyed once, in list order, on either path, and that only a rebuild empties the list. The new method is private, so no caller needs to change.

@@ -162,9 +162,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // Components from an earlier inflate are destroyed before the list is cleared, so building
         // the form again starts fresh.
-        for (BaseComponent component : mComponents) {
-            component.onDestroy();
-        }
+        destroyComponents();
         mComponents.clear();
         if (fields != null) {
             for (GeneralFormFieldDTO field : fields) {
@@ -417,10 +415,18 @@
         // Call this exactly once, when the host is destroyed. It is the only place the EventBus
         // registration and the data-pool key are released.
         EventBus.getDefault().unregister(this);
-        for (BaseComponent component : mComponents) {
-            component.onDestroy();
-        }
+        destroyComponents();
         hideProgress();
         DataPoolHelper.unRegister(getDataPoolKey());
     }
+
+    /**
+     * Destroys every component in form order. The list itself is left alone, so a caller that is
+     * about to build new components has to clear it.
+     */
+    private void destroyComponents() {
+        for (BaseComponent component : mComponents) {
+            component.onDestroy();
+        }
+    }
 }
